A tree menu item knows its type, its form key and its parameters, but it cannot say what choosing it does. Code that wants to know must compare type numbers and cut the "name=value" string apart itself, and changing one parameter means rebuilding the whole string by hand.

The item should be able to tell whether choosing it opens a form, give its parameters as separate named values in order, and let one value be set or taken out. Names or values that the format cannot hold should be refused. Existing callers must still get the parameters string exactly as it was set.

The header comment describes what this item is for: type 0 opens the form named by formKey, with the parameters read as name=value pairs separated by a semicolon. The class itself does nothing with that knowledge. It stores an int, a form key and a string and hands them back, so the meaning lives only in comments and in whoever reads the item.

That reader is mainly TreeMenuBar, which switches on the type and asks a factory for the form named by the form key. The JSON side writes the parameters string out under "parameters". Both work from the raw getters, and both have to go on getting exactly what they get today. Whatever I add sits beside getParameters and setParameters and does not alter what those two do.

The awkwardness shows as soon as something other than the bar wants the same information. To learn whether an item opens a form, it has to compare the type with TREEMENUENTRYITEM and also check that there is a form key. To read one parameter it has to know both separators and decide what to do with a piece that has no equals sign. To change one parameter it has to do all that and then join the string again. Each copy of this is a chance to disagree with the others.

The format belongs to this field, so the reading of it belongs here too. I want three operations: opensForm, getParameterValues, which returns a map, and setParameterValue, which replaces, adds or removes a single pair. The two separators become private constants next to TAGNAME, so that splitting and joining cannot drift apart.

For opensForm I require both the type and a non-empty form key. Type alone would say yes for an item that names no form, and the header comment ties the two together: type 0 opens the form named by formKey. So type 0 with form key "Order" gives true, while type 1 with the same key gives false, and so does type 0 with an empty or null key.

I consider keeping the map as a second field, filled in setParameters. It would save splitting the string again, but then two fields hold the same facts and have to be kept in step, and a caller who changes the returned map would quietly change the item without changing the string. The string stays the only state. The map is built anew on each call and belongs to the caller. These strings are probably short, so the cost should not matter.

Another choice is to have setParameters check or tidy its argument. I leave it alone. A string that is accepted today would then be refused or come back altered, and the JSON output would change with it. Only the new setter refuses anything, and nobody calls that one yet.

Take "a=1;b=2", the example in the field comment. Under the present lines the only thing a caller can get is that same string. With the change getParameters still returns it, and getParameterValues returns a map with a as "1" and b as "2", in that order. Setting b to "3" leaves the string as "a=1;b=3", and then setting a to null leaves "b=3".

A less tidy string shows the rules for loose input: "a=1;;b;a=4". The empty piece between the two semicolons has no name and is skipped. The piece b has no equals sign, so it is kept as a name with an empty value, because dropping it would make a later change to some other parameter lose it without a word. The name a appears twice and the later value wins, at the position of the first. The map is therefore a as "4" and b as empty. Setting c to "7" on that item gives "a=4;b=;c=7". So a call to the new setter also normalises the string, and the method comment has to say so.

I split each piece at its first equals sign, so "filter=x=1" gives the name filter and the value "x=1". That allows an equals sign inside a value but never inside a name. I do not trim blanks, since nothing in the documented format says they are ignored, and trimming would make the map disagree with the text. Whether TreeMenuBar treats a second equals sign and a piece without any in the same way still has to be checked in its own parsing. If it is stricter, such strings are already a problem there, and this class does not make them worse.

The format has no escape, and that limits what the setter can accept. A value containing a semicolon would be read back as two pieces, and a name containing either separator would come back as something else. Writing those anyway would corrupt the string silently, so I throw IllegalArgumentException, and I do so before anything is stored. Inventing an escape would be wrong, because the bar and whatever receives the JSON would not know about it. A null value is free to mean removal, as the string cannot express null.

The parameters string can probably be null as well, since the builder passes on whatever the meta item returns. getParameterValues treats null as no parameters and returns an empty map, and setting a first value on such an item then works. Calling getParameters on it still returns null, as it does now.

Two comments need to follow. The header should say that the item can answer these questions itself, and the comment on the parameters field should say that the string is the only copy and that the named values are worked out from it. The present statement about how TreeMenuBar reads the field stays true. For imports I need Map and LinkedHashMap beside LinkedList, the linked variant because the order of the pairs should survive a change.

A test should pin down that getParameters returns the very string that was set, even a loose one, after getParameterValues has been called. It should also cover both example strings, the value with a second equals sign, removal down to the last pair, which leaves an empty string, and null input. For the refusals it should check the exception and that the string is unchanged afterwards. For opensForm, the four combinations above are enough. Moving TreeMenuBar over to these methods is a sensible later step, but it can wait until its own parsing has been compared with the rules here.

@@ -2,14 +2,18 @@
  * Leaf item of the tree menu: a plain model object holding a key, caption, item type, form key,
  * parameters string and display settings, which TreeMenuBar reads when an item is chosen. Type 0
  * opens the form named by formKey, with the parameters parsed as name=value pairs separated by
- * ';'.
+ * ';'. The item can also tell by itself whether choosing it opens a form, and it gives the
+ * parameters as single named values, so that other code need not know the type numbers or the
+ * format of the string.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.bar.treemenubar;
 
 import com.vellelia.yes.mid.mobile.web.form.base.AbstractModelObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TreeMenuEntryItem extends AbstractModelObject implements ITreeMenuBarItem {
 
@@ -50,6 +54,15 @@
     public static final int TREEMENUENTRY = 1;
     public static final String TAGNAME = "TreeMenuEntryItem";
 
+    /**
+     * Stands between two pairs of the parameters string.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    /**
+     * Stands between the name and the value of one pair.
+     */
+    private static final String PARAMETER_ASSIGN = "=";
+
     private String key = "";
     private String caption = "";
     private String shortKeys = "";
@@ -62,7 +75,8 @@
     private String enable = "";
     private String visible = "";
     /**
-     * TreeMenuBar reads this as "name=value" pairs joined by ';', for example "a=1;b=2".
+     * TreeMenuBar reads this as "name=value" pairs joined by ';', for example "a=1;b=2". The
+     * string is the only copy of the parameters; the named values are worked out from it.
      */
     private String parameters = "";
 
@@ -116,6 +130,14 @@
         return this.formKey;
     }
 
+    /**
+     * Tells whether choosing this item opens a form: its type must be TREEMENUENTRYITEM and it
+     * must name a form.
+     */
+    public boolean opensForm() {
+        return this.type == TREEMENUENTRYITEM && this.formKey != null && !this.formKey.isEmpty();
+    }
+
     public void setAction(MetaBaseScript action) {
         this.action = action;
     }
@@ -148,5 +170,57 @@
         this.parameters = sParameters;
     }
 
+    /**
+     * Gives the parameters as named values, in the order of the string. Each pair is split at its
+     * first '='. A piece without '=' counts as a name with an empty value, a piece without a name
+     * is skipped, and the last value wins when a name is repeated. Blanks are kept.
+     *
+     * @return a new map on each call; changing it does not change the item
+     */
+    public Map<String, String> getParameterValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (this.parameters == null)
+            return values;
+        for (String pair : this.parameters.split(PARAMETER_SEPARATOR)) {
+            int assign = pair.indexOf(PARAMETER_ASSIGN);
+            String name = assign < 0 ? pair : pair.substring(0, assign);
+            String value = assign < 0 ? "" : pair.substring(assign + 1);
+            if (!name.isEmpty())
+                values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets one parameter and leaves the values of the others as they are. A new name goes to the
+     * end. The string is written anew from the named values, so empty pieces and repeated names
+     * disappear from it.
+     *
+     * @param name  must not be empty or contain ';' or '='
+     * @param value must not contain ';'; null takes the parameter out
+     * @throws IllegalArgumentException if the string cannot hold the name or the value
+     */
+    public void setParameterValue(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains(PARAMETER_SEPARATOR)
+                || name.contains(PARAMETER_ASSIGN))
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        if (value != null && value.contains(PARAMETER_SEPARATOR))
+            throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value);
+
+        Map<String, String> values = getParameterValues();
+        if (value == null)
+            values.remove(name);
+        else
+            values.put(name, value);
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (joined.length() > 0)
+                joined.append(PARAMETER_SEPARATOR);
+            joined.append(entry.getKey()).append(PARAMETER_ASSIGN).append(entry.getValue());
+        }
+        this.parameters = joined.toString();
+    }
+
 
 }
